Outlining a works formation always marks every layer at once. On a tall shape the player faces a full stack of marks, with the upper layers hiding the one that has to be built first. We want a controller to be able to outline only the lowest layer that still has something wrong in it, and to ask which layer that is so it can tell the player. When nothing is left to fix, that outline should disappear rather than linger. The existing whole-formation outline must keep working exactly as it does today for the blocks that use it.

The present outline looks up the shape for a kind and walks its places. A place gets a mark if it asks for something other than '.', or if the scan result lists it as wrong, and the mark carries a flag saying whether that place is wrong. Height plays no part in the decision. A tall formation therefore comes out as one solid block of marks, however little of it is built.

That is good for a first look at the footprint and poor as a building guide. People build from the ground up, and marks on the layers above sit between the player and the layer that needs work. The information to do better is already at hand: each place has an up value, and the scan result says which places are wrong. What is missing is a way to choose a layer from those two and restrict the marks to it.

I define the layer to work on as the lowest up value among the wrong places. A new method, workLayer, goes through the places of the shape, keeps the smallest up among those the scan result calls wrong, and returns it as an OptionalInt. I prefer that to a sentinel such as -1, because up is relative to the controller and a shape could probably reach below it, which would make a negative number a real answer. Comparing for the minimum works for negative values without special care.

Take a scan with two wrong places, one at up 0 and one at up 2. Today the outline marks every place that asks for a block on all layers, with those two flagged. With the new outlineLayer, workLayer gives 0 and only places at up 0 are marked: the correct ones plainly, the wrong one flagged. Once the block at up 0 is right and the formation is scanned again, workLayer gives 2 and the marks move there. Layer 1 is skipped because nothing on it is wrong.

I keep the correct places of the chosen layer in the outline instead of marking only the wrong ones. The whole-formation outline already shows both, with the flag telling them apart, and seeing the rest of the layer helps a player place the missing block. A wrong open place counts as well. If a stray block stands where the shape wants '.', its layer is the one to work on, and the existing condition already marks such a place, so clearing the space comes before building higher.

For the marking itself I do not want a second copy of the loop, since the rule about open places would then live in two spots and could drift. Instead the loop moves into a private outline that takes an IntPredicate over up. The public four-argument outline passes a predicate that is always true, and outlineLayer passes one that accepts a single value. An OptionalInt parameter would also do, but there empty would have to mean every layer, while from workLayer it means no layer at all, and that invites a mix-up.

The public outline has to stay as it is, because the works controller and the cultivation chamber both call it with four arguments. With a predicate that accepts everything, the combined condition reduces to today's one, so the same places are marked in the same order with the same flags. A kind with no shape still returns early from it and leaves whatever outline is up. Nothing switches to the layered view by itself; a controller has to ask for it.

The case with nothing wrong needs a decision. The layered outline could fall back to the whole formation, or do nothing. Doing nothing would leave the last layer's marks standing after the work is done, and falling back would suddenly throw up the full stack again. So when workLayer is empty, outlineLayer calls unmark, which hands the consumer an empty list. A kind with no shape also yields an empty layer and so clears the outline too, which differs from the whole-formation call, so its comment says so.

The outline remains a picture of the scan result it is given. It does not follow the player as blocks are placed; the caller has to scan again and call again for the marks to climb. I leave that to the controllers, since they already hold the scan result and decide when to show or clear an outline. The header comment should mention the new methods, because it lists what the class offers.

A test can set a collecting consumer through hooks and check a few things. Wrong places at two heights should give marks at the lower height only, and workLayer should return that height. A result with no wrong places should give an empty OptionalInt and deliver an empty list. A wrong open place on the lowest layer should be chosen and flagged. Finally, the four-argument outline should still mark places on every layer for the same scan result.

@@ -2,13 +2,16 @@
  * Maps a works shape from WorksRules onto the world around a controller. at turns a shape place
  * into a world position by the controller's facing, holds reads the block there as a glyph, and
  * scan and ports run these over the whole shape. nudge asks nearby ShapeWatchers to look again.
- * outline and unmark pass marks to one shared consumer set by hooks, which starts as a no-op.
+ * workLayer picks the lowest layer with something wrong. outline, outlineLayer and unmark pass
+ * marks to one shared consumer set by hooks, which starts as a no-op.
  */
 package com.teldavo.blacktech.content;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -144,6 +147,29 @@
 		}
 	}
 
+	/**
+	 * The layer of a formation of <code>kind</code> to work on next: the lowest {@link WorksRules.Place#up} with a
+	 * wrong place on it. Empty when nothing is wrong, and for a kind with no shape.
+	 */
+	public static OptionalInt workLayer(String kind, WorksRules.Found found)
+	{
+		OptionalInt lowest = OptionalInt.empty();
+		String[][] shape = WorksRules.shape(kind);
+		if (shape == null)
+		{
+			return lowest;
+		}
+		for (WorksRules.Place place : WorksRules.places(shape))
+		{
+			// A wrong open place counts too: what stands there has to go before building higher.
+			if (found.wrong().contains(place) && (lowest.isEmpty() || place.up() < lowest.getAsInt()))
+			{
+				lowest = OptionalInt.of(place.up());
+			}
+		}
+		return lowest;
+	}
+
 	/** Clears the outline. */
 	public static void unmark()
 	{
@@ -156,6 +182,29 @@
 	 */
 	public static void outline(BlockPos controller, Direction front, String kind, WorksRules.Found found)
 	{
+		outline(controller, front, kind, found, up -> true);
+	}
+
+	/**
+	 * Outlines only the layer {@link #workLayer} names, marked as {@link #outline} marks it. With no such layer,
+	 * because nothing is wrong or the kind has no shape, the outline is cleared.
+	 */
+	public static void outlineLayer(BlockPos controller, Direction front, String kind, WorksRules.Found found)
+	{
+		OptionalInt layer = workLayer(kind, found);
+		if (layer.isEmpty())
+		{
+			// Nothing left to build, so the marks of the last layer must not linger.
+			unmark();
+			return;
+		}
+		outline(controller, front, kind, found, up -> up == layer.getAsInt());
+	}
+
+	/** Outlines the places of a formation on those layers that <code>layers</code> accepts. */
+	private static void outline(BlockPos controller, Direction front, String kind, WorksRules.Found found,
+		IntPredicate layers)
+	{
 		String[][] shape = WorksRules.shape(kind);
 		if (shape == null)
 		{
@@ -166,7 +215,7 @@
 		{
 			// Open places are marked only when wrong, so a correct formation outlines just the
 			// places that want a block.
-			if (place.asks() != '.' || found.wrong().contains(place))
+			if (layers.test(place.up()) && (place.asks() != '.' || found.wrong().contains(place)))
 			{
 				marks.add(FormationGuide.Mark.block(at(controller, front, place), found.wrong().contains(place)));
 			}
